On the record detail screen, tapping pass, reject or resubmit sends the request at once. Each of these closes the screen when the server accepts it, so a mis-tap cannot be undone from here. A reviewer can also reject without writing any reason and get no warning.

Deleting already asks for confirmation. Pass, reject and resubmit should do the same, using the same prompt style, and only go ahead once the user confirms. When the suggestion box is empty, the pass or reject prompt should say so. The delete prompt should look and behave as it does today.

Today onClick switches on the view id. The agree button calls review("PASS"), the reject button calls review("REJECT"), and the modify button calls modifySubmit(). Nothing sits between the tap and the network call. review builds a GET URL for the record kind and hands it to requestGet with request type 2. On code "0", onRequestSuccess toasts "审核成功" and calls finish(). modifySubmit posts with no body and, on code "0", toasts "上报成功" and finishes. All three are decisions the reviewer or trainee cannot take back from this screen once the server accepts them, and a single stray touch is enough to trigger any of them.

The class already has a confirmation pattern in showDeleteDialog. It inflates layout_dialog_login_alert, shows an AlertDialog, swaps its window content for the custom layout, relabels the title, content and two buttons, and wires the confirm button to deleteRecord() followed by finish(). Only the delete flow uses it. So the screen guards the one action that removes data, but not the ones that approve it, reject it or push it back for review. That is the gap I want to close, and the pattern I should reuse is the one already here. A plain AlertDialog.Builder with setMessage and setPositiveButton would be shorter, but it would look different from the delete prompt on the same screen.

The cleanest way is to pull the body of showDeleteDialog into a private helper that takes the message, the confirm button text and a Runnable to run on confirm. The title stays "提示" and the cancel text stays "取消", since both are fixed in today's dialog. showDeleteDialog then becomes a call to that helper with "是否删除该条记录", "删除" and a Runnable that calls deleteRecord() and then finish(). Those are the same texts and the same action order as now. showDeleteDialog is public, so I keep its name and signature. Runnable is in java.lang, so no import is needed. Dialog, AlertDialog, LayoutInflater and RelativeLayout are already imported.

I considered a generic View.OnClickListener parameter instead of a Runnable. The listener would need the dialog to dismiss it, and the dialog only exists inside the helper. A Runnable keeps the callers free of dialog details. The helper owns the dismissal and runs the action after it.

That dismissal is the one visible change to the delete path. Today the delete button never dismisses the dialog; it relies on finish() tearing the window down. The shared helper has to dismiss before running the action, because the review path does not always finish. If requestGet fails, onRequestFailure only toasts "请求失败, 请重试!". If the code is not "0", onRequestSuccess does nothing. In both cases the screen stays open and the dialog must not stay over it. For delete, dismissing just before deleteRecord() and finish() changes nothing the user can notice. It also avoids closing an activity while its dialog window is still attached. I move the comment saying that deleteRecord only starts the asynchronous request, so the activity finishes before the response, next to the Runnable that still does exactly that.

For pass and reject I add a small private method, confirmReview(spState). It derives the action word from spState: "通过" for "PASS", and "驳回" otherwise. This mirrors how fillRecord maps spState to approveResultView text, where anything but "PASS" reads as reject. The prompt is "是否" + action + "该条记录", and the confirm button carries the action word, so the reviewer sees which decision they are confirming. The Runnable calls review(spState), so the URL, the URL encoding of reviewMess and request type 2 are all unchanged.

The empty-suggestion warning rests on reviewMess. The text watcher keeps that field equal to the trimmed full content of suggestionEdit. It starts as "" and is only ever assigned from s.toString().trim(), so it is never null and length() == 0 is a safe test. When it is empty, the prompt gets the prefix "尚未填写审核意见, ". I do not block the action. An empty message is legal for the server today, and a pass often needs no comment. A warning lets the reviewer go back and type a reason without changing what the endpoint accepts.

For resubmit, the modify case calls the helper with "是否重新上报该条记录", "上报" and a Runnable that calls modifySubmit(). The wording matches the "上报成功" toast that modifySubmit already shows. modifySubmit itself is untouched; it just runs later.

Two examples. First, a reviewer with role group "2" on a SUBMIT record leaves the suggestion box empty and taps reject. Today the request goes out immediately: review?id=11&spState=REJECT&reviewMess= with an empty value, and on code "0" the screen closes. With the change, a dialog reads "尚未填写审核意见, 是否驳回该条记录" with buttons "驳回" and "取消". "取消" closes only the dialog and sends nothing. "驳回" dismisses it and sends exactly the same URL as before.

Second, the reviewer types "  ok " and taps pass. reviewMess is "ok", so the prompt is just "是否通过该条记录" with a "通过" button. Confirming sends spState=PASS&reviewMess=ok as today.

Edge cases. The helper re-inflates the layout on every call, as showDeleteDialog already does, so repeated taps after a cancel each get a fresh dialog with the right texts. Tapping confirm twice quickly cannot send twice, because the first tap dismisses the dialog. If functionTitle matches none of the three phrases, the URL is still "" after confirmation, as it is today. Confirmation does not change that, and it is not what this task is about. Role group "3" still sees only the modify button and other roles only pass and reject, because the visibility logic in initViews and fillRecord is untouched.

The comments that describe the flow have to follow the code. The header says other roles' buttons "call review with request type 2". I reword it so pass, reject and resubmit each ask for confirmation first, and delete keeps its own prompt. The review javadoc says spState is "as passed by onClick", which becomes "as passed by confirmReview once the user confirms". The modifySubmit javadoc gains a note that it runs only after the resubmit dialog is confirmed. The onClick comment is extended to explain why every branch now goes through a dialog.

Callers are affected in one way the task asks for. The rotation test opens this activity with role group "2" and id "11". Any test that clicks agree or reject and expects a request straight away now first meets a dialog. A test should pin down several things. Tapping reject with an empty box shows the prompt with the "尚未填写审核意见" prefix and sends nothing until confirm. Cancel sends nothing and leaves the activity running. Confirm produces the same review URL as the old direct call. Tapping pass with text shows the prompt without the prefix. For role group "3", tapping modify shows the "上报" prompt before any post. The delete dialog should still show "提示", "是否删除该条记录", "删除" and "取消".

Nothing about the server protocol, the endpoints, the request types or the stored record changes. Only the moment at which the existing calls fire moves behind the user's explicit confirmation.

@@ -4,9 +4,10 @@
  * onCreate reads the role group, title and record id from the intent, and initViews wires the
  * views and then calls requestDetail. Its response comes back through onRequestSuccess with
  * request type 1, is parsed into record and is drawn by fillRecord. Role group "3" gets a resubmit
- * button, and other roles get pass and reject buttons that call review with request type 2; a
- * successful review closes the screen. Delete and resubmit instead use their own HttpClient2 with
- * inline callbacks.
+ * button, and other roles get pass and reject buttons; each of these first asks for confirmation
+ * in the same dialog style as delete. A confirmed pass or reject calls review with request type 2,
+ * and a successful review closes the screen. Delete and resubmit instead use their own HttpClient2
+ * with inline callbacks.
  */
 package com.welvivo.angelassistant.plugins.rotate.activity;
 
@@ -319,25 +320,67 @@
 
     @Override
     public void onClick(View v) {
-        // Pass and reject share review and differ only in the spState value sent.
+        // Pass, reject and resubmit all close the screen once the server accepts them, so each
+        // asks for confirmation first; pass and reject still share review and differ only in the
+        // spState value sent.
         switch (v.getId()) {
             case R.id.activity_record_detail_agree:
-                this.review("PASS");
+                this.confirmReview("PASS");
                 break;
             case R.id.activity_record_detail_reject:
-                this.review("REJECT");
+                this.confirmReview("REJECT");
                 break;
             case R.id.activity_record_detail_modify:
-                this.modifySubmit();
+                showConfirmDialog("是否重新上报该条记录", "上报", new Runnable() {
+                    @Override
+                    public void run() {
+                        modifySubmit();
+                    }
+                });
                 break;
         }
     }
 
     /**
+     * Asks the reviewer to confirm a pass or reject before review sends it; when the suggestion
+     * box is empty the question says so, since the trainee would then see no reason.
+     */
+    private void confirmReview(final String spState) {
+        String action = spState.equals("PASS") ? "通过" : "驳回";
+        String content = "是否" + action + "该条记录";
+        if (reviewMess.length() == 0) {
+            content = "尚未填写审核意见, " + content;
+        }
+        showConfirmDialog(content, action, new Runnable() {
+            @Override
+            public void run() {
+                review(spState);
+            }
+        });
+    }
+
+    /**
+     * Asks whether to delete the record, using the same confirmation dialog as the review and
+     * resubmit actions.
+     */
+    public void showDeleteDialog() {
+        showConfirmDialog("是否删除该条记录", "删除", new Runnable() {
+            @Override
+            public void run() {
+                // deleteRecord only starts the asynchronous request, so the activity is finished
+                // before the response arrives.
+                deleteRecord();
+                finish();
+            }
+        });
+    }
+
+    /**
      * Builds a confirmation dialog from a custom layout, reusing the login alert layout with its
-     * texts replaced.
-     */
-    public void showDeleteDialog() {
+     * texts replaced; the confirm button dismisses the dialog and then runs onConfirm, and the
+     * cancel button only dismisses it.
+     */
+    private void showConfirmDialog(String message, String confirmText, final Runnable onConfirm) {
         LayoutInflater inflaterDl = LayoutInflater.from(this);
         RelativeLayout layout = (RelativeLayout) inflaterDl.inflate(R.layout.layout_dialog_login_alert, null);
 
@@ -349,22 +392,21 @@
         }
         dialog.getWindow().setContentView(layout);
 
-        Button deleteButton = (Button) layout.findViewById(R.id.dialog_login);
+        Button confirmButton = (Button) layout.findViewById(R.id.dialog_login);
         Button cancelButton = (Button) layout.findViewById(R.id.dialog_cancel);
         TextView title = (TextView) layout.findViewById(R.id.dialog_title);
         TextView content = (TextView) layout.findViewById(R.id.dialog_content);
         title.setText("提示");
-        content.setText("是否删除该条记录");
-        deleteButton.setText("删除");
+        content.setText(message);
+        confirmButton.setText(confirmText);
         cancelButton.setText("取消");
 
-        deleteButton.setOnClickListener(new View.OnClickListener() {
+        confirmButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // deleteRecord only starts the asynchronous request, so the activity is finished
-                // before the response arrives.
-                deleteRecord();
-                finish();
+                // Dismissed first, because a failed review or resubmit leaves the screen open.
+                dialog.dismiss();
+                onConfirm.run();
             }
         });
 
@@ -427,7 +469,7 @@
 
     /**
      * Sends the review as GET query parameters; spState is "PASS" or "REJECT", as passed by
-     * onClick.
+     * confirmReview once the user confirms.
      */
     public void review(String spState) {
         // the review message is user input and must not break the query string
@@ -455,7 +497,7 @@
 
     /**
      * Posts with no body to the resubmit endpoint for the record kind; on status code "0" it
-     * toasts and closes the screen.
+     * toasts and closes the screen. It runs only after the user confirms the resubmit dialog.
      */
     public void modifySubmit() {
         String url = "";
